Building the pay-at-restaurant cart binding relies on a long list of view lookups whose meaning comes only from their order. Swapping two lookups of the same type compiles and silently shows the wrong views, so adding a view is risky. The ribbon header and payment failure view are also looked up again for each extra name, and the V4 background is searched for on every read. Make each property's view evident where it is bound, and look up each view once, when the binding is built. All existing names must keep working. A layout without the V4 background should now fail at binding, like any other missing view.

The weak point is `bind`. It calls the private constructor with the root view followed by 43 `findViewById` calls, and nothing at the call site says which property a lookup fills. The only link is the position in the list, so to check one line I have to count down the argument list and then count down the constructor parameters. The KDoc above `bind` admits this: it warns that swapping two lookups of the same type would compile and bind the wrong views.

That warning describes a realistic mistake, because many of the parameters share a type. `findViewById` is generic and takes its type from the parameter it lands on, so the compiler can only object when the types differ in a way it can see. The ids are plain integers and carry no view type. Even two lookups whose parameters have different types would compile after a swap, and the fault would then appear as a cast failure at run time.

Take the payment failure texts as an example. Today `R.id.tv_fail_title` and `R.id.tv_fail_subtitle` are passed one after the other to `paymentFailedTitle` and `paymentFailedMessage`, and both are `TextView`. If someone reverses those two arguments, the code builds, nothing throws, and `paymentFailedTitle` holds the subtitle view. With named arguments, reversing the two whole lines changes nothing, because each line carries its own target. To get the wrong result, someone has to write `paymentFailedTitle` next to `R.id.tv_fail_subtitle`, which a reviewer can notice on that one line.

So the main step is to pass every argument by name. Kotlin still infers the type of each lookup from the named parameter, so no explicit type arguments are needed, not even for `overlay`, which is declared as `NitroOverlay<*>`. The compiler also reports a property that gets no argument and a name that is given twice. I keep the arguments in constructor order, so the two lists remain easy to compare, although correctness no longer depends on it.

I considered dropping the constructor properties and initialising each one in the class body with its own lookup. That would also put the name next to the id. However, it would move all the lookups out of `bind` and turn the constructor into something that walks the view tree. The present split, in which `bind` finds the views and the constructor only stores them, is sound, and named arguments repair the actual weakness without disturbing it.

The second awkward point is how extra names are handled. `ribbonHeaderTitle` is a constructor property filled by a second lookup of `R.id.zpay_ribbon_header`, and `paymentFailureLayout` and `paymentFailureView` repeat the lookup of `R.id.zpay_payment_failed_view`. These names hold the same object only because the ids happen to match across separate arguments. If the id were changed for one of them and forgotten for the others, the names would quietly point to different views.

The class already has a better form for this. `iconsContainer` is a getter that returns `headerIconsLL`, and `bottomContainer` returns `cartButton`. I give the three duplicated names the same form: `ribbonHeaderTitle` returns `ribbonHeader`, while `paymentFailureLayout` and `paymentFailureView` both return `paymentFailedView`. The names and declared types stay as they are, so Kotlin code that reads them is written the same way, and Java code still gets the same getter methods.

There is one subtle difference between a stored `val` and a `val` with a custom getter: Kotlin does not smart-cast the latter after an `is` check. I do not expect that to matter. `ZomatoPayV3CartFragment` keeps the binding in a `lateinit var`, and a property reached through a mutable variable is not eligible for a smart cast in any case. A search for type checks on these three names elsewhere is still worthwhile.

The third point is `v4BackgroundContainer`. It runs `rootView.findViewById(R.id.zpay_v4_background_container)` each time it is read, while the other views are found when the binding is built. If a caller reads it twice, once to set a background and once to change visibility, the hierarchy is searched twice. Once it is a constructor property next to `v4HeaderContainer`, both reads return the stored reference and neither triggers a search.

This changes when a missing background is noticed. Today a root without that id binds successfully, and the problem appears only when something reads the property. Afterwards `bind` itself fails, because a null result cannot be accepted for a non-null `FrameLayout` parameter. That is how the other views behave, and it exposes a broken layout earlier. It does mean that every configuration variant of `R.layout.fragment_zomato_pay_v3_cart` has to contain the id, and this must be checked before the change goes in.

There is also a lifetime aspect. A fresh lookup reflects the hierarchy at the moment of the read, whereas a stored reference stays with the view that was present at binding. If some code detached the background or replaced it with another view under the same id, the two forms would give different answers. The stored form is what the rest of the binding already promises, and replacing the page background at run time is probably not something the cart does.

The entry points need no change in their signatures. `inflate` still takes the inflater, the parent and the attach flag and hands the result to `bind`, and `bind` still takes a single `View`. The fragment calls `inflate(inflater, container, false)`, and that call compiles as before and yields the same kind of binding. `getRoot` keeps returning the view that was passed to `bind`, which now appears there as the named argument `rootView`.

The comments have to follow the code. The header describes positional arguments, constructor fields that share an id, and one view looked up on every read, and all three statements become false. The KDoc on `bind` tells the reader to insert a view at its matching position, which is no longer the rule. The new text should state the rule that replaces it: one constructor property and one named line per id, with any further name written as a getter.

A useful test inflates the layout and compares references. For each property it should assert that the value is the same object as `root.findViewById` returns for the intended id, which pins down the pairing that was fragile. It should also assert that `ribbonHeaderTitle` is the same object as `ribbonHeader`, and that both payment failure aliases are the same object as `paymentFailedView`. Finally, it should bind a root that lacks only `zpay_v4_background_container` and expect a failure from `bind`, since that is the one deliberate difference in behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds the pay-at-restaurant cart layout's views once and exposes them under the names its
- * different users expect. bind looks up each view by id and passes them positionally to the
- * private constructor; inflate inflates the layout and hands it to bind. Several names are
- * aliases: some constructor fields share an id, and the getters further down return existing
- * fields, so two names reach one view object. Only v4BackgroundContainer is looked up afresh, on
- * every read.
+ * different users expect. bind looks up each view by id and passes it by name to the private
+ * constructor, so a property and its id stand on one line; inflate inflates the layout and hands
+ * it to bind. Each id is looked up once, while the binding is built, and fills one property.
+ * Several names are aliases: the getters further down return existing properties, so two names
+ * reach one view object.
  */
 package com.zomato.dining.databinding
 
@@ -37,14 +37,14 @@
     val headerContainer: View,
     val headerBackground: View,
     val v4HeaderContainer: FrameLayout,
+    /** The full-page background of the V4 look. */
+    val v4BackgroundContainer: FrameLayout,
     val titleContainer: View,
     val collapsingToolbar: CollapsingToolbarLayout,
     val ribbonContainer: LinearLayout,
     val ribbonTitle: TextView,
     val ribbonImage: ImageView,
     val ribbonHeader: TextView,
-    /** The ribbon header by the name some of the app's holders use. */
-    val ribbonHeaderTitle: TextView,
     val ribbonHeaderBackground: View,
     val messageContainer: View,
     val titleText: TextView,
@@ -59,10 +59,6 @@
     val errorText: TextView,
     val loadingView: ZomatoPayV3LoadingView,
     val paymentFailedView: View,
-    /** The payment failure view by the name the app's cart page uses. */
-    val paymentFailureLayout: View,
-    /** The payment failure view by the name the pay cart's failure observer uses. */
-    val paymentFailureView: View,
     val paymentFailedTitle: TextView,
     val paymentFailedMessage: TextView,
     val retryContainer: View,
@@ -98,59 +94,56 @@
             bind(inflater.inflate(R.layout.fragment_zomato_pay_v3_cart, parent, attachToParent))
 
         /**
-         * Arguments are positional, and each lookup's type is inferred from the parameter in the
-         * same place. A new view must be inserted at its matching position; swapping two lookups
-         * of the same type would compile and bind the wrong views. zpay_ribbon_header fills two
-         * fields, and zpay_payment_failed_view fills three, so those fields hold the same object.
-         * For example, hiding paymentFailureView also hides paymentFailedView and
-         * paymentFailureLayout.
+         * Arguments are named, so each line pairs a property with the id it is read from, and the
+         * lookup's type is inferred from that property. A new view needs one constructor property
+         * and one line here. Look up each id only once: a further name for a view is a getter that
+         * returns the existing property. For example, paymentFailureView and paymentFailureLayout
+         * return paymentFailedView, so hiding any of the three hides the same view.
          */
         @JvmStatic
         fun bind(view: View): FragmentZomatoPayV3CartBinding = FragmentZomatoPayV3CartBinding(
-            view,
-            view.findViewById(R.id.zpay_header_title),
-            view.findViewById(R.id.zpay_header_subtitle),
-            view.findViewById(R.id.zpay_header_icons),
-            view.findViewById(R.id.zpay_header_container),
-            view.findViewById(R.id.zpay_header_background),
-            view.findViewById(R.id.zpay_v4_header_container),
-            view.findViewById(R.id.zpay_title_container),
-            view.findViewById(R.id.zpay_collapsing_toolbar),
-            view.findViewById(R.id.zpay_ribbon),
-            view.findViewById(R.id.zpay_ribbon_title),
-            view.findViewById(R.id.zpay_ribbon_image),
-            view.findViewById(R.id.zpay_ribbon_header),
-            view.findViewById(R.id.zpay_ribbon_header),
-            view.findViewById(R.id.zpay_ribbon_header_bg),
-            view.findViewById(R.id.zpay_message_container),
-            view.findViewById(R.id.zpay_title_text),
-            view.findViewById(R.id.zpay_message_text),
-            view.findViewById(R.id.zpay_content_container),
-            view.findViewById(R.id.zpay_shimmer_view),
-            view.findViewById(R.id.zpay_footer_container),
-            view.findViewById(R.id.zpay_no_cvv_container),
-            view.findViewById(R.id.zpay_overlay),
-            view.findViewById(R.id.zpay_overlay_view),
-            view.findViewById(R.id.zpay_recycler_view),
-            view.findViewById(R.id.zpay_error),
-            view.findViewById(R.id.zpay_loading_view),
-            view.findViewById(R.id.zpay_payment_failed_view),
-            view.findViewById(R.id.zpay_payment_failed_view),
-            view.findViewById(R.id.zpay_payment_failed_view),
-            view.findViewById(R.id.tv_fail_title),
-            view.findViewById(R.id.tv_fail_subtitle),
-            view.findViewById(R.id.zpay_retry_container),
-            view.findViewById(R.id.btn_retry),
-            view.findViewById(R.id.zpay_progress_container),
-            view.findViewById(R.id.zpay_progress_title),
-            view.findViewById(R.id.zpay_progress_bar),
-            view.findViewById(R.id.zpay_progress_cancel),
-            view.findViewById(R.id.zpay_cart_button),
-            view.findViewById(R.id.zpay_button_with_loader),
-            view.findViewById(R.id.zpay_offer_container),
-            view.findViewById(R.id.zpay_offer_text),
-            view.findViewById(R.id.zpay_total_text),
-            view.findViewById(R.id.zpay_input_snippet)
+            rootView = view,
+            headerTitle = view.findViewById(R.id.zpay_header_title),
+            headerSubtitle = view.findViewById(R.id.zpay_header_subtitle),
+            headerIconsLL = view.findViewById(R.id.zpay_header_icons),
+            headerContainer = view.findViewById(R.id.zpay_header_container),
+            headerBackground = view.findViewById(R.id.zpay_header_background),
+            v4HeaderContainer = view.findViewById(R.id.zpay_v4_header_container),
+            v4BackgroundContainer = view.findViewById(R.id.zpay_v4_background_container),
+            titleContainer = view.findViewById(R.id.zpay_title_container),
+            collapsingToolbar = view.findViewById(R.id.zpay_collapsing_toolbar),
+            ribbonContainer = view.findViewById(R.id.zpay_ribbon),
+            ribbonTitle = view.findViewById(R.id.zpay_ribbon_title),
+            ribbonImage = view.findViewById(R.id.zpay_ribbon_image),
+            ribbonHeader = view.findViewById(R.id.zpay_ribbon_header),
+            ribbonHeaderBackground = view.findViewById(R.id.zpay_ribbon_header_bg),
+            messageContainer = view.findViewById(R.id.zpay_message_container),
+            titleText = view.findViewById(R.id.zpay_title_text),
+            messageText = view.findViewById(R.id.zpay_message_text),
+            contentContainer = view.findViewById(R.id.zpay_content_container),
+            shimmerView = view.findViewById(R.id.zpay_shimmer_view),
+            footerContainer = view.findViewById(R.id.zpay_footer_container),
+            noCvvContainer = view.findViewById(R.id.zpay_no_cvv_container),
+            overlay = view.findViewById(R.id.zpay_overlay),
+            overlayView = view.findViewById(R.id.zpay_overlay_view),
+            recyclerView = view.findViewById(R.id.zpay_recycler_view),
+            errorText = view.findViewById(R.id.zpay_error),
+            loadingView = view.findViewById(R.id.zpay_loading_view),
+            paymentFailedView = view.findViewById(R.id.zpay_payment_failed_view),
+            paymentFailedTitle = view.findViewById(R.id.tv_fail_title),
+            paymentFailedMessage = view.findViewById(R.id.tv_fail_subtitle),
+            retryContainer = view.findViewById(R.id.zpay_retry_container),
+            retryButton = view.findViewById(R.id.btn_retry),
+            progressContainer = view.findViewById(R.id.zpay_progress_container),
+            progressTitle = view.findViewById(R.id.zpay_progress_title),
+            progressBar = view.findViewById(R.id.zpay_progress_bar),
+            progressCancel = view.findViewById(R.id.zpay_progress_cancel),
+            cartButton = view.findViewById(R.id.zpay_cart_button),
+            buttonWithLoader = view.findViewById(R.id.zpay_button_with_loader),
+            offerContainer = view.findViewById(R.id.zpay_offer_container),
+            offerText = view.findViewById(R.id.zpay_offer_text),
+            totalText = view.findViewById(R.id.zpay_total_text),
+            inputSnippet = view.findViewById(R.id.zpay_input_snippet)
         )
     }
 
@@ -163,6 +156,10 @@
 
     val iconsContainer: LinearLayout
         get() = headerIconsLL
+
+    /** The ribbon header by the name some of the app's holders use. */
+    val ribbonHeaderTitle: TextView
+        get() = ribbonHeader
 
     /** The page's scrolling content. */
     val zomatoPayScrollView: View
@@ -181,9 +178,13 @@
     val bottomContainer: View
         get() = cartButton
 
-    /** The full-page background of the V4 look. */
-    val v4BackgroundContainer: FrameLayout
-        get() = rootView.findViewById(R.id.zpay_v4_background_container)
+    /** The payment failure view by the name the app's cart page uses. */
+    val paymentFailureLayout: View
+        get() = paymentFailedView
+
+    /** The payment failure view by the name the pay cart's failure observer uses. */
+    val paymentFailureView: View
+        get() = paymentFailedView
 
     /** The amount input by the name the pay cart's click handler uses. */
     val inputTextSnippet: ZInputTextType4
